On the companion page the large picture only displays the chosen avatar. To compare avatars, the user has to go back to the small thumbnails in the sheet each time. That grid also always starts at its first row, so a chosen avatar further down is out of sight. Let the user move to the previous or next avatar from beside the picture, with nothing offered past either end of the list. The controls must make sense to a screen reader, the picture should keep its size, and the thumbnail grid should bring the chosen avatar into view.

The page content draws the companion with a single `AsyncImage` at half the available width, and there is nothing to press on or beside it. The page already receives both `state` and `mainViewModel`, though, so everything needed to choose a neighbouring avatar is at hand. The grid in the sheet is the other half of the gap: `LazyVerticalGrid` is given no state, so it starts at the top wherever the selection is. It marks the chosen thumbnail by comparing `state.companion.model` with `avatar.model`, but that mark is no use while it is scrolled out of sight.

These two belong together. If I only add arrows by the picture, stepping soon carries the selection below the visible rows, and the sheet no longer shows what the page shows. So the grid has to follow the selection, and the same behaviour also covers opening the page with a companion from far down the list. Both places need the chosen position, so I want one small function for it, using the same model comparison the grid uses.

I consider a swipe on the picture instead of arrows. It looks neat, but nothing on the page would hint at it, and a screen reader user would need a separate action anyway. Arrow buttons are visible and work with accessibility services as they are. Their glyphs read badly aloud, so I replace the glyph's semantics with the existing `R.string.avatar_n` text and the number of the avatar the button leads to. That also avoids a new string resource and its translations.

For the ends I prefer stopping to wrapping round, because a jump from the last avatar to the first would send the grid scrolling through its whole length. Where there is no neighbour I put a `Spacer` with the same weight rather than a disabled button, since a disabled one before the first avatar would be announced with the number 0. The row is split 1:2:1, so the picture keeps half the width, as `fillMaxWidth(0.5f)` gives it today, and does not shift when an arrow disappears.

Take twenty avatars with the one at index 17 chosen, on a sheet 360dp wide. With 16dp of padding and 8dp gaps, each of the four columns is 76dp, so the fifth row begins 336dp down, while the sheet has only 318dp inside its padding. Today the grid opens with indexes 0 to 3 as its top row, further rows below them, and the highlighted thumbnail is out of view. With the new lines the effect finds index 17 not fully visible and scrolls to it. The arrows by the picture are labelled with numbers 17 and 19, and pressing the right one passes the avatar at index 18 to `setAvatar`.

If the chosen model is not in the list, the position is -1. The left side then asks for index -2 and stays empty, while the right side offers index 0, which is a sensible way into the list; the grid does not scroll. An empty list gives no arrows at all. If the list arrives after the first composition, the position changes from -1 to a real one, and because the effect is keyed on it, the scroll happens then.

I don't want the grid to jump whenever someone picks a thumbnail that is already in plain view, so the effect first checks whether the item lies wholly inside the viewport. A thumbnail cut off by the edge does get scrolled into view when it is chosen, which I think is welcome. Before the first layout there are no visible items, so a chosen avatar in the second row may open at the top of the grid even though it would have fitted; that is harmless.

A UI test should pin down the first, a middle and the last position: which arrows exist, and which avatar reaches `setAvatar`. It should also cover a companion missing from the list, a late selection being scrolled into view, and a fully visible one leaving the grid still. The direction of the arrow glyphs in a right-to-left layout is probably right, because the row mirrors, but that still has to be checked on a device.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,18 +15,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -50,7 +57,7 @@
 private fun avatarRes(context: Context, index: Int): Int =
     context.resources.getIdentifier("bg_avatar_$index", "drawable", context.packageName)
 
-/** The page behind the sheets: the chosen companion's picture and name, and the way back. */
+/** The page behind the sheets: the chosen companion's picture between arrows to its neighbours, the name, and the way back. */
 @Composable
 fun CharacterPageContent(
     navigator: NavHostController,
@@ -62,12 +69,35 @@
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         TextButton(onClick = { navigator.popBackStack() }, Modifier.align(Alignment.Start)) { Text(stringResource(R.string.back)) }
-        AsyncImage(state.companion.image, state.companionName, Modifier.fillMaxWidth(0.5f).aspectRatio(1f))
+        val chosen = chosenAvatarIndex(state)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            AvatarStepButton("‹", chosen - 1, state, mainViewModel, Modifier.weight(1f))
+            AsyncImage(state.companion.image, state.companionName, Modifier.weight(2f).aspectRatio(1f))
+            AvatarStepButton("›", chosen + 1, state, mainViewModel, Modifier.weight(1f))
+        }
         Text(state.companionName)
     }
 }
 
-/** The scaffold's sheet: the avatars to choose from and the way to the companion's details. */
+/** The chosen avatar's place in the list, or -1 when the list does not hold it. */
+private fun chosenAvatarIndex(state: GuideUiState): Int =
+    state.avatarList.indexOfFirst { it.model == state.companion.model }
+
+/** An arrow that chooses the avatar at [index]; only its space is kept where the list has none. */
+@Composable
+private fun AvatarStepButton(arrow: String, index: Int, state: GuideUiState, mainViewModel: MainViewModel, modifier: Modifier) {
+    val avatar = state.avatarList.getOrNull(index)
+    if (avatar == null) {
+        Spacer(modifier)
+    } else {
+        val description = stringResource(R.string.avatar_n, index + 1)
+        TextButton(onClick = { mainViewModel.setAvatar(avatar) }, modifier) {
+            Text(arrow, Modifier.clearAndSetSemantics { contentDescription = description }, style = MaterialTheme.typography.h4)
+        }
+    }
+}
+
+/** The scaffold's sheet: the avatars to choose from, scrolled to the chosen one, and the way to the companion's details. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CharacterScaffoldSheet(
@@ -81,8 +111,18 @@
     navigator: NavHostController,
     characterViewModel: CharacterViewModel,
 ) {
+    val chosen = chosenAvatarIndex(state)
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(chosen) {
+        val layout = gridState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == chosen && it.offset.y >= layout.viewportStartOffset &&
+                it.offset.y + it.size.height <= layout.viewportEndOffset
+        }
+        if (chosen >= 0 && !inView) gridState.animateScrollToItem(chosen)
+    }
     Column(Modifier.fillMaxWidth().height(350.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f), state = gridState, horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             itemsIndexed(state.avatarList) { index, avatar ->
                 val selected = state.companion.model == avatar.model
